Once a client is chosen in the delivery form, there is no direct way to take that choice back. Erasing the name from the search field only changes the text and runs a new search, so the client stays selected and their saved addresses keep driving the fields below. Please give the search field a way to remove the client in one tap, so that the form returns to having no client and plain entry. Details that belong to a client with saved addresses should go too, but data typed by hand without such a client must be kept.

The client search field does two things on each keystroke: it stores the text in clienteState and passes the same text to searchClients. It never touches selectedPerson or customerAddresses. Those two states change when a menu item is chosen, and nothing in the field sets them back. So a user who picks the wrong client can replace that client with another one, but cannot return to having none.

Take a client called Ana with two saved addresses, and suppose the user picks her and then enters a phone number. If the user now deletes the name by hand, clienteState becomes an empty string and searchClients receives an empty string. However, selectedPerson still holds Ana, customerAddresses still has two entries, and numeroState still holds the phone number. The search field looks empty while the rest of the form still belongs to Ana. With a clear action, the same starting point ends with selectedPerson at null, customerAddresses empty, and all four contact and address states empty.

I considered dropping the selection inside onValueChange whenever the text changes. That needs no new control, but it is too eager: correcting one letter of the name would discard the client and could wipe an address that is already filled in. Dropping it only when the text becomes empty is milder, but it gives a destructive side effect to an ordinary backspace. An explicit button makes the intent clear and leaves typing exactly as it is, so I will put a close icon in the trailing slot of the search field and note in onValueChange that typing keeps the selection.

The button should appear when there is something to clear. Checking only for non-empty text is not enough, because of the state described above: the text can be erased by hand while the client is still selected. So the condition is that clienteState is not empty or selectedPerson is not null. In an untouched form both parts are false and no button is drawn.

The four detail fields need a rule, and the menu already has one: choosing a person with saved addresses empties them, while choosing a person with none keeps what was typed. I will follow the same split when clearing, based on whether customerAddresses is non-empty at that moment. If nobody is chosen, the search text is "An" and the phone is "555", clearing empties the search text and leaves "555" alone. That check has to run before customerAddresses is replaced with an empty list, otherwise it would never be true. Since the menu item and the clear action then reset the same four states, one local function for both keeps them from drifting apart.

Clearing also calls searchClients with an empty string. Erasing the text by hand already ends with that same call, so the view model gets no input it does not get today. Without the call, the matches for the old query would probably remain in filteredPersons after the text is gone.

The menu flag needs care too. The search field is the menu's anchor, so a tap on an icon inside it probably also counts as a request to open the menu. Setting isExpanded to false as part of clearing makes the outcome definite, as long as the click handler runs after that request, which I expect but would confirm on a device. The signature of FormDeliveryClienteMenu does not change, because every state involved is already a parameter. It is still worth checking that no caller reacts badly when selectedPerson goes back to null.

A Compose UI test should pin down four cases. An empty form shows no clear button. Clearing after choosing a client with addresses resets selectedPerson, customerAddresses, the search text and the four detail fields. Clearing with no client chosen keeps a typed phone number. Finally, erasing the name by hand leaves the client selected and the button present, and tapping the button then removes the client.

@@ -469,6 +469,29 @@
     referenciaState: MutableState<String>
 ) {
 
+    // Empties the contact and address fields. Shared by the menu items and the clear button.
+    fun clearDeliveryFields() {
+        numeroState.value = ""
+        aliasState.value = ""
+        direccionState.value = ""
+        referenciaState.value = ""
+    }
+
+    // Takes the form back to having no client. The fields are emptied only when the client had
+    // saved addresses, the same rule the menu items follow, so data typed without such a client is
+    // kept. The check has to come before customerAddresses is emptied.
+    fun clearClient() {
+        if (customerAddresses.value.isNotEmpty()) {
+            clearDeliveryFields()
+        }
+        selectedPerson.value = null
+        customerAddresses.value = emptyList()
+        clienteState.value = ""
+        isExpanded.value = false
+        // Same call that erasing the text by hand ends with.
+        personsDeliveryViewModel.searchClients("")
+    }
+
     // PrimaryEditable makes the text field the anchor while keeping it editable, so the user can
     // keep typing with the menu open. Each keystroke stores the text and calls searchClients with
     // the full current query.
@@ -479,6 +502,7 @@
         value = clienteState.value,
         onValueChange = {
             clienteState.value = it
+            // Typing never drops the chosen client. Only the clear button does that.
             personsDeliveryViewModel.searchClients(it)
         },
         label = { Text("Buscar cliente") },
@@ -488,6 +512,18 @@
                 contentDescription = "Buscar",
                 tint = Color(0xFF073F68)
             )
+        },
+        trailingIcon = {
+            // The text can be erased by hand while a client is still selected, so both are checked.
+            if (clienteState.value.isNotEmpty() || selectedPerson.value != null) {
+                IconButton(onClick = { clearClient() }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Quitar cliente",
+                        tint = Color(0xFF073F68)
+                    )
+                }
+            }
         },
         colors = androidx.compose.material3.TextFieldDefaults.colors(
             unfocusedIndicatorColor = Color(0xFFE0E0E0),
@@ -521,10 +557,7 @@
                         // 2 addresses empties all four fields and shows selectors. Picking a
                         // person with none makes customerAddresses empty, shows plain text fields
                         // and keeps whatever was already typed.
-                        numeroState.value = ""
-                        aliasState.value = ""
-                        direccionState.value = ""
-                        referenciaState.value = ""
+                        clearDeliveryFields()
                     }
                 },
                 text = { Text(person.nombres) }
